The draw-ad loader stores the slot index, ad id and callback of a request in its fields, and the SDK listener reads those fields only when the answer arrives. If one instance starts a second request before the first has answered, the first batch of ads is built and reported with the second request's slot, ad id and callback, so it can end up in the wrong place. Each request should keep its own values from start to finish. Reusing an instance should then be safe, and today's one-instance-per-load callers should see no difference.

Today `loadData` writes `context`, `adid`, `index`, `count` and `feedAdCallBack` into public fields. It then calls a no-argument `loadAd`, which builds a `NativeUnifiedAD` with `this` as the listener. When the SDK answers, `onADLoaded` and `onNoAD` read `index`, `adid` and `feedAdCallBack` from those same fields. The header comment even warns that a second `loadData` on the same instance overwrites values that a pending request would read. The request state is held in shared mutable fields, yet it only ever belongs to one request. That coupling is the awkward part. It is also why the file needs comments explaining that the fields must be set before `loadAd`.

Here is an example. Suppose a caller does `loadData(ctx, 3, "A", 1, cbA)` and then `loadData(ctx, 2, "B", 4, cbB)` on the same instance before "A" answers. The first `NativeUnifiedAD` was already built with "A" and asked for 3 ads, so the request itself is right. But when its ads arrive, every `DrawAdBean` gets `setAdindex(4)`, `setAdid("B")` and `setFeedAdCallBack(cbB)`, and the batch goes to `cbB.loadView(beans, 4, "B")`. A failure would go to `cbB.ad_err(4, "B", ...)`. After the change, the same sequence gives `cbA.loadView(beans, 1, "A")` for the first answer and `cbB` with 4 and "B" for the second.

The simplest way to untangle this is to stop routing the answer through the fields at all. `loadAd` will take the values as parameters and give the SDK a small anonymous `NativeADUnifiedListener` that captures them as finals. The work the two listener methods do now moves into two private static helpers, `deliverAds` and `deliverError`. They take the list or error plus index, ad id and callback explicitly. Because the helper parameters use the same names as the fields, the bodies stay as they are, and so does their behaviour. A null list or null callback still drops the result quietly, an empty list still reaches `loadView`, and the error is still logged before the callback check.

I also considered the other shape the code suggests: keep `this` as the listener and snapshot the fields into a per-request object looked up later. That needs some key to match an SDK callback to its snapshot, and the listener methods get no request handle beyond the list or error. Capturing the values in a per-request listener solves it with no bookkeeping. It also removes the ordering dependency that the `loadData` comment describes.

Compatibility matters here. The class implements `NativeADUnifiedListener`, and the fields and both listener methods are public, so other code may rely on them. I keep all of them. `loadData` still writes every field as before. The public `onADLoaded` and `onNoAD` stay and delegate to the helpers using the current field values, so anyone calling them directly gets exactly today's result. They are simply no longer what the SDK calls for requests started through `loadData`. The known caller creates a fresh `YhlDrawAdUtils` for every load and calls `loadData` once. It sees no difference, because its fields and captured values are always identical.

One side effect remains, and I am deliberately not addressing it. `mAdManager` is still overwritten by a second load. The earlier `NativeUnifiedAD` object is then reachable only through whatever the SDK holds while its request is pending, which is probably enough, since it keeps a reference to its listener. That field is public, so I leave it alone.

Two comments must change because they would become false. The header's note about overwritten values and the `loadData` comment about setting fields before `loadAd` for the listener's sake both get updated, and the public listener methods each gain a note. The new text says that each request keeps its own values and that the public methods report with the stored fields.

A test should pin down the reuse case. Two `loadData` calls with different index, ad id and callback, followed by delivering the first request's answer, must reach the first callback with the first index and ad id, on every bean as well as in `loadView`. The same holds for `ad_err`. A second test keeps today's single-request behaviour: a null list gives no call, an empty list gives `loadView` with an empty list, and the error is logged even without a callback.

@@ -1,9 +1,9 @@
 /*
  * Requests a batch of native ads for one slot and turns them into DrawAdBean objects for a
- * FeedAdCallBack. loadData stores the context, ad id, slot index, count and callback, then starts
- * the request with this object as the SDK listener. onADLoaded and onNoAD read those fields when
- * the SDK answers, so calling loadData again on the same instance overwrites values a pending
- * earlier request would read.
+ * FeedAdCallBack. loadData stores the context, ad id, slot index, count and callback in the public
+ * fields, then starts the request with a listener that captures those values for that request
+ * alone, so calling loadData again on the same instance does not change what a pending earlier
+ * request reports.
  */
 package com.pelsavo.novel.utils.adver.yhl;
 
@@ -42,16 +42,26 @@
     /**
      * 加载广点通广告
      */
-    private void loadAd() {
-        mAdManager = new NativeUnifiedAD(context, adid, this);
+    private void loadAd(Context context, int count, final String adid, final int index, final FeedAdCallBack feedAdCallBack) {
+        mAdManager = new NativeUnifiedAD(context, adid, new NativeADUnifiedListener() {
+            @Override
+            public void onADLoaded(List<NativeUnifiedADData> list) {
+                deliverAds(list, index, adid, feedAdCallBack);
+            }
+
+            @Override
+            public void onNoAD(AdError error) {
+                deliverError(error, index, adid, feedAdCallBack);
+            }
+        });
         mAdManager.setMinVideoDuration(0);
         mAdManager.setMaxVideoDuration(0);
         mAdManager.loadData(count);//加载广告
     }
 
     /**
-     * The fields are set before loadAd because the listener methods read them once the SDK
-     * responds.
+     * The fields keep the values of the latest request; the SDK answer is reported with the values
+     * passed here, whatever later calls store.
      */
     public void loadData(Context context, int adcount, String adid, int adindex, FeedAdCallBack feedAdCallBack) {
         this.context = context;
@@ -59,7 +69,7 @@
         this.index = adindex;
         this.count = adcount;
         this.feedAdCallBack = feedAdCallBack;
-        loadAd();
+        loadAd(context, adcount, adid, adindex, feedAdCallBack);
     }
 
     /**
@@ -67,6 +77,11 @@
      */
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
+        // Reports with the values currently stored in the fields.
+        deliverAds(list, index, adid, feedAdCallBack);
+    }
+
+    private static void deliverAds(List<NativeUnifiedADData> list, int index, String adid, FeedAdCallBack feedAdCallBack) {
         // A null list or a missing callback drops the result with no report; an empty list still
         // reaches loadView, as an empty list.
         if (list != null && feedAdCallBack != null) {
@@ -95,6 +110,11 @@
      */
     @Override
     public void onNoAD(AdError error) {
+        // Reports with the values currently stored in the fields.
+        deliverError(error, index, adid, feedAdCallBack);
+    }
+
+    private static void deliverError(AdError error, int index, String adid, FeedAdCallBack feedAdCallBack) {
         // The error is logged before the callback check, so it is recorded even when no callback
         // is set.
         LogUtils.log("onNoAd error code: " + error.getErrorCode());
